The loading spiral spins for as long as it is attached to a window, and callers cannot stop it. When loading finishes but the view stays on screen, such as a spinner kept behind a result or a paused state, the spiral keeps turning. Callers should be able to pause and resume the spin and ask whether it is spinning. A paused spiral should hold the angle it had reached rather than snapping back to its starting position. Resuming should continue from there. Reattaching a paused view must not restart its spin.

Today the spin starts in `init` and again in `onAttachedToWindow`. Both run whenever the view is not in edit mode, with no other condition. The only place the animation stops is `onDetachedFromWindow`, which saves `getRotation()` into `sRotation` and calls `clearAnimation()`. A caller that wants the spiral still while it stays attached has nothing to call. Calling `clearAnimation()` from outside would work until the next attach, when `onAttachedToWindow` starts the spin again without asking.

What I want is a public on/off switch on the view: `setSpinning(boolean)` plus `isSpinning()`. The state lives in an instance field, `mSpinning`, which starts as true so current behaviour is unchanged. `onAttachedToWindow` keeps restoring `sRotation` in every case, but it calls `rotate()` only when `mSpinning` is set. A paused view therefore stays paused across detach and reattach. `init` can keep calling `rotate()` without a check because the flag is always true at that point. Field initializers run after `super(...)` returns and before `init()`, so the flag is ready in time.

The main design question is what "stop" looks like. A bare `clearAnimation()` drops the `RotateAnimation`'s transformation, and the spiral jumps back to whatever the view's own rotation property holds. That is usually 0, or the restored `sRotation`. As a visible effect, the spiral would jerk to a different angle at the moment loading ends. I would rather freeze it where it is. The running animation can tell me where that is. `getAnimation()` returns it, `hasStarted()` says whether it has begun, and `getStartTime()` together with `AnimationUtils.currentAnimationTimeMillis()` gives the elapsed time on the same clock the animation uses. The animation is linear, repeats with RESTART, and takes `ANIM_DURATION` per turn. So the current extra angle is `(elapsed % ANIM_DURATION) * 360 / ANIM_DURATION`. I add that to `getRotation()`, wrap it into 0–360, and apply it with `setRotation` before clearing the animation. The view then shows the same angle it showed a frame earlier.

Resuming is then simple. A view animation's transform is applied on top of the view's own properties. Calling `rotate()` again starts a fresh 0→360 animation around the centre on top of the frozen base rotation, so the spin continues from the frozen angle with no jump.

This also works with the existing detach logic and needs no change there. `onDetachedFromWindow` still saves `getRotation()`. For a paused view, that value now includes the frozen angle. When the view is attached again, `setRotation(sRotation)` puts it back exactly where it was, provided no other instance has detached in between and overwritten the shared static field. For a spinning view, nothing changes: the rotation property holds whatever base it had, and that is what gets saved, as before.

Two worked examples. Suppose the base rotation is 30 and the animation started 10000 ms ago. Today, stopping by clearing the animation would show 30 degrees even though the spiral was drawn at 120. With the new code, elapsed is 10000, 10000 % 40000 is 10000, and the extra angle is 10000 × 360 / 40000 = 90. The rotation becomes (30 + 90) % 360 = 120, which matches what was on screen. Second example: with the same base, 50000 ms elapsed gives 50000 % 40000 = 10000, so it also freezes at 120, because a full turn takes 40 seconds.

Edge cases. If `setSpinning` is called with the current value, it returns early, so a redundant `setSpinning(true)` does not restart the animation from zero relative to the base. In edit mode, the flag is recorded but no animation work is done, matching the existing `isInEditMode()` guards. If the animation has been started but not yet drawn, `hasStarted()` is false, or the elapsed time is not positive. In that case I skip the angle arithmetic and only clear the animation, which is correct because nothing has turned yet. If the view is detached when paused, `getAnimation()` is null because detach already cleared it, so only `clearAnimation()` runs, which is harmless. Resuming while detached calls `startAnimation`, which `init` already does before attachment, so nothing new there. The modulo on the summed angle keeps the rotation bounded across many pause/resume cycles instead of growing without limit.

I considered a visibility hook instead, one that stops spinning when the view is hidden. But that does not cover the case of a visible, finished spinner. Callers need explicit control. I also considered making the speed configurable, but that does not address the fact that the spin cannot be stopped at all. The header comment says the spiral spins "forever" and that attaching "restarts the spin". Both stop being true, so the comment needs updating to mention the switch. The change needs one new import, `android.view.animation.AnimationUtils`.

A test should check that `isSpinning()` is true by default. After `setSpinning(false)`, `getAnimation()` should be null and `getRotation()` should equal the base plus the elapsed fraction of a turn. A detach/attach cycle while paused should leave no animation running. After `setSpinning(true)`, a `RotateAnimation` should be running again with the frozen rotation still in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a spiral image on a purple background, doubled in size, that spins around its centre
- * forever. Every constructor goes through init, which styles the view and starts the spin.
- * Attaching to a window restores a saved rotation and restarts the spin; detaching saves the
+ * until told to stop. Every constructor goes through init, which styles the view and starts the
+ * spin. setSpinning pauses the spiral at its current angle and resumes from there.
+ * Attaching to a window restores a saved rotation and restarts the spin unless it is paused;
+ * detaching saves the
  * rotation and stops the animation. The saved value lives in one static field, so all instances
  * share it. Layout-editor previews skip all animation work.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
     private static final int ANIM_DURATION = 40000;
 
     private static float sRotation = 0.0f;
+
+    private boolean mSpinning = true;
 
     public LoadingSpiralView(Context context) {
         super(context);
@@ -61,7 +66,7 @@
 
         if (!isInEditMode()) {
             setRotation(sRotation);
-            rotate();
+            if (mSpinning) rotate();
         }
     }
 
@@ -77,6 +82,40 @@
         }
     }
 
+    /**
+     * Pauses or resumes the spin. Pausing keeps the spiral at the angle it had reached, and
+     * resuming continues from that angle.
+     */
+    public void setSpinning(boolean spinning) {
+        if (mSpinning == spinning) return;
+        mSpinning = spinning;
+
+        if (isInEditMode()) return;
+
+        if (spinning) {
+            rotate();
+        } else {
+            freezeAtCurrentAngle();
+        }
+    }
+
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
+    private void freezeAtCurrentAngle() {
+        Animation animation = getAnimation();
+        if (animation != null && animation.hasStarted()) {
+            long elapsed =
+                AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime();
+            if (elapsed > 0) {
+                float angle = (elapsed % ANIM_DURATION) * 360.0f / ANIM_DURATION;
+                setRotation((getRotation() + angle) % 360.0f);
+            }
+        }
+        clearAnimation();
+    }
+
     private void rotate() {
         RotateAnimation rotate =
             new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
